The browsing report for the goods grid does not match what the user actually scrolled past. If someone drags down and pulls back up before letting go, the furthest rows they saw are never counted, because the position is only read when the scroll state changes. In the other direction, a product that sits at two positions in the same stretch is put into one report twice. When scrolling stops, the report should cover everything up to the furthest fully visible item, with each item ID sent only once. Which tab reports, and when, should stay as it is.

The header comment makes two promises: `mMaxLastPosition` grows to the furthest completely visible position, and no ID is reported twice. Neither fully holds. The first fails because of when the position is sampled, the second because of what the duplicate check compares against. Both lead to a report that differs from what the user passed, so I treat them as one correction to the same report.

The sampling problem comes from `onScrollStateChanged`. `RecyclerView` calls it on transitions only: once when dragging begins, once when a release turns into a fling, and once when the list comes to rest. The Chinese comment on the first branch says it records the maximum while scrolling, but the branch runs at the start of a drag or of settling, not during the movement. `onScrolled`, which does run as the list moves, has an empty body. Any peak between two transitions is therefore lost.

Take `mMinLastPosition` and `mMaxLastPosition` both at 11, with 11 the last completely visible item. The user drags until 23 is completely visible, pulls back until 11 is the last one again, and lifts the finger without a fling. Today the dragging branch reads 11 and the idle branch reads 11, so the maximum stays at 11. The check `mMinLastPosition >= mMaxLastPosition` is then true and the handler returns. Positions 12 to 23 are not reported, although they were all on screen, and they stay out unless the user goes down there again and a transition happens to catch it.

With the position also recorded in `onScrolled`, the same gesture lifts the maximum to 23 on the way down. The way back up cannot lower it, because the comparison only accepts larger values. At rest the idle branch reads 11, keeps 23, passes the check and goes through 11 to 23. Position 11 is visited again because the range is inclusive, and the history check skips its ID if it was already sent.

I keep the samples taken at the state changes instead of relying on `onScrolled` alone. The one at the start of a drag still matters: if the list was positioned by a layout and the user immediately drags upwards, the starting position is the furthest one, and movement callbacks only see what comes after it. The idle sample covers whatever is on screen when the report is built. Since three places now need the same read and comparison, I move them into one private function, `recordLastPosition`, so that they cannot drift apart. It keeps the existing `GridLayoutManager` cast and still reads from `fragment.mBinding.mRvList`, so the assumption about the layout manager does not change.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` both zero when a layout pass changes the visible range. I return early in that case. A layout is not a scroll, and today it does not move the maximum either. This matters because the fragment probably resets its positions somewhere when the list is reloaded, and I do not want a layout pass to raise them again without any user movement. Whatever is visible after such a layout is still picked up at the next state change.

The repeated ID is a separate gap in the loop. It compares `tempViewId` with `mViewIdHistory`, which according to the header holds IDs already sent. IDs collected for the report being built are not in there yet, so the same product at two positions passes the check both times. Suppose positions 12 to 15 carry the IDs a, b, c and a, and none of them is in the history. Today `viewIdList` ends up as a, b, c, a. With an additional check against `viewIdList` itself, it ends up as a, b, c, in the order in which the items were passed. The larger ranges that full tracking produces also make such a repeat more likely within one report.

I could switch `viewIdList` to a set or add each ID to `mViewIdHistory` inside the loop. The second would mark IDs as sent before anything is sent, which blurs what the history means. A set would work, but it would leave a variable named as a list that is not one. A `contains` call on the list is linear, yet one report covers only the stretch since the last one, so that cost is small. Placing it after the null check keeps null IDs out exactly as before.

The new work per scroll callback is one lookup of the last completely visible position and one integer comparison, which is cheap enough to run during a fling. When no item is completely visible, the lookup returns `NO_POSITION`, which is -1, and it cannot replace a maximum of zero or more. I also correct the comments, because the first branch no longer carries the tracking by itself and the header should say when positions are read.

A test should pin down the drag to 23 and back to 11 within one gesture, expecting the maximum to be 23 and the IDs from 12 onwards to be reported. A second should place one ID at two positions in a single range and expect it once. A third should call `onScrolled` with zero deltas and expect the maximum to be untouched. It is also worth checking whether other code reads `mMaxLastPosition`, since it can now grow during a movement and not only at its transitions.

@@ -2,8 +2,9 @@
  * Tracks how far the goods grid has been scrolled and, when scrolling stops on one specific tab,
  * reports the item IDs newly passed since the last report. The shared state lives on the fragment:
  * mMaxLastPosition grows to the furthest completely visible position, mMinLastPosition marks where
- * the previous report ended, and mViewIdHistory holds the IDs already sent, so none is reported
- * twice.
+ * the previous report ended, and mViewIdHistory holds the IDs already sent. The position is read
+ * on every scroll movement as well as on state changes, so a peak reached in the middle of a
+ * gesture counts too. No ID is reported twice, neither across reports nor within one.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.taobaogoodslib
 
@@ -18,17 +19,12 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-            // 滚动时：记录最末尾完全可见子项的最大位置
+            // 开始拖动或惯性滑动时：记录起始位置，滚动过程中的位置由 onScrolled 记录
             RecyclerView.SCROLL_STATE_DRAGGING,
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                // The cast assumes the list uses a GridLayoutManager; the maximum only ever grows,
-                // so scrolling back up never lowers it.
-                fragment.mBinding.mRvList.run {
-                    (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                }.let {
-                    if (fragment.mMaxLastPosition < it) fragment.mMaxLastPosition = it
-                }
-
+                // The start has to be recorded here: when the user scrolls back up from it, no
+                // later movement reaches it again.
+                recordLastPosition()
             }
             // 静止时：上报新浏览过的商品
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -36,11 +32,7 @@
                 // literals; on any other tab, this branch does nothing.
                 if (fragment.mPresenter.mType == "新品" && fragment.mPresenter.mTitle == "精选") {
                     Log.d("position", "SCROLL_STATE_IDLE")
-                    fragment.mBinding.mRvList.run {
-                        (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                    }.let {
-                        if (fragment.mMaxLastPosition < it) fragment.mMaxLastPosition = it
-                    }
+                    recordLastPosition()
                     // Nothing new has come into view when the maximum has not moved past the point
                     // where the last report ended.
                     if (fragment.mMinLastPosition >= fragment.mMaxLastPosition) return
@@ -52,10 +44,12 @@
                         if (fragment.mMainGoodsAdapter?.data != null && fragment.mMainGoodsAdapter?.data!!.size > index) {
                             val goodsBean = fragment.mMainGoodsAdapter?.data!![index]
                             val tempViewId = goodsBean.itemId
-                            // IDs already reported are skipped, and null IDs are never added.
+                            // IDs already reported are skipped, and null IDs are never added. The
+                            // history does not yet hold the IDs of this report, so an item that
+                            // sits at two positions is also checked against the current list.
                             if (fragment.mViewIdHistory.contains(tempViewId)) {
                                 continue
-                            } else if (tempViewId != null) {
+                            } else if (tempViewId != null && !viewIdList.contains(tempViewId)) {
                                 viewIdList.add(tempViewId)
                             }
                         }
@@ -84,6 +78,24 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Both deltas are 0 when a layout pass, not a scroll, changed the visible range.
+        if (dx == 0 && dy == 0) return
+        // State changes only mark the start and end of a movement. Dragging down and back up in
+        // one gesture reaches its furthest position in between, so it is recorded here.
+        recordLastPosition()
+    }
 
+    /**
+     * 记录最末尾完全可见子项的最大位置
+     *
+     * The cast assumes the list uses a GridLayoutManager; the maximum only ever grows, so
+     * scrolling back up never lowers it.
+     */
+    private fun recordLastPosition() {
+        fragment.mBinding.mRvList.run {
+            (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+        }.let {
+            if (fragment.mMaxLastPosition < it) fragment.mMaxLastPosition = it
+        }
     }
 }
